On a plain launch, the splash screen always waits a full 2.5 seconds once the app is ready to choose the next screen. It ignores how long the splash has already been showing. The startup requests come before that point, so a slow network adds its own time on top of the wait, and the user looks at a finished splash for no reason. The splash should stay up for at least 2.5 seconds in total, counted from when it appears, and then move on as soon as startup is ready. The fallback after bad launch data should do the same. Destinations stay as they are.

Startup is the one path through this screen that every user takes, so that is where time is worth saving. The class comment describes it as a fixed chain of network calls: a certificate string is fetched first, and judgeIntent then compares versions. Only after that chain does enterVersionOs pick a destination. On a launch without extras, it posts a Runnable on iv_bg with a literal delay of 2500 and leaves the splash when that fires.

The comment beside that delay gives its purpose: the splash should stay visible. The delay, however, starts when routing is reached and not when the splash appears. By then the layout has been on screen for as long as the earlier work took. The two times are added together, although the first already does what the second is for. The slower the network, the longer the two together.

Numbers make this concrete. Say the layout is set at uptime 10000 and enterVersionOs takes the plain branch at 10900. Today the Runnable is due at 13400, so the splash shows for 3400 ms. If the wait is counted from when the layout is set, 900 ms are already spent, 1600 remain, and the Runnable is due at 12500. The user sees the splash for the intended 2500 ms and gets the next screen 900 ms sooner.

The gain grows when startup is slow. If routing is reached at 14000, four seconds after the layout is set, today's code still adds 2500 and leaves at 16500, which is 6500 ms in total. With the new rule, 2500 minus 4000 is negative, the wait is clamped to zero, and the Runnable is posted with no delay. The splash goes after about 4000 ms, and all of that was real work.

There are two copies of this delay. The second sits in the catch block, which logs the exception and then posts a Runnable with the same token test, the same role test and the same 2500. If I corrected only the first, a launch whose extras fail to parse would keep the old wait. Both copies do the same thing, so I move the routing into one private method, routeAfterSplash, and call it from both branches. The timing rule then exists in one place and cannot drift apart.

I considered simply lowering the literal. That would shorten a slow launch by a fixed amount, but it would also cut the splash short on a fast one, where the full time is probably wanted for the image. Removing the delay altogether has the same fault, only worse. Counting from the first display keeps the minimum exactly where it is today and takes away only the part that serves nobody.

Another option is to run the certificate fetch and the version check side by side. The class comment says the certificate string goes into AppCg.sslStr before judgeIntent is called, and later requests probably rely on that order. Overlapping them would need a check of everything that reads the field. The wait can be fixed without touching the order of any request, so I leave the chain alone.

The choice of clock matters. Wall-clock time can jump when the device syncs its time, and a jump backwards during startup would make the elapsed time negative and the wait longer than 2500. SystemClock.uptimeMillis only moves forward, and it is the clock that delayed messages on a view are scheduled against. Start time, elapsed time and posted delay are therefore all measured the same way. It needs one import from the platform, next to the other android.os ones.

I record the start time right after setContentView in onCreate. The splash layout is attached at that point, and any work that follows, such as the permission request, counts towards the minimum. Taking the time before super.onCreate would include set-up during which the image is not yet in place, and could trim the visible time slightly below the intended minimum. If the activity is created again, onCreate sets the field again and the new splash gets its own full minimum.

Even when nothing is left to wait, I still go through postDelayed and do not call the routing directly. The plain branch runs inside the try block of enterVersionOs. If routing ran inline there and startActivity threw, the catch would pick up the exception and route a second time. Posting keeps the routing outside that try, as it is now. It also lets the current callback return before finish is called.

Where the user ends up does not change. The Runnable body is the same: an empty app.token opens LoginNewActivity, a stored role equal to "b1-boss-seller" opens SellMainActivity, and anything else opens CMainActivity, followed by finish. The token and the role are still read when the Runnable fires and not when it is posted, so a value written in between is seen just as today. The branches for partenerId and login_data are not touched either.

One timing effect deserves a thought. If a dialog is shown before enterVersionOs is reached, for example an offer to update, the time spent reading it now counts as splash time. A user who takes five seconds and then skips goes on at once, where today another 2.5 seconds would follow. I think that is right, because the splash has been behind the dialog all along. In the same way, the next screen may now open earlier while a permission prompt is still unanswered. That can probably happen today as well, just later.

A few comments have to follow the code. The one on iv_bg says that its postDelayed runs the routing in enterVersionOs, and the one in the login path that compares role tests points at the same method. Both should name routeAfterSplash. The class comment gains a sentence saying that the wait is counted from when the splash appears, because that is what the next reader would otherwise have to work out. The 2500 becomes the constant SPLASH_MIN_MS, whose comment says that it is a minimum.

A test should control the clock and pin down three cases: routing reached after 900 ms leaves at 2500 and not before, routing reached at exactly 2500 leaves without further delay, and routing reached after 4000 ms does the same. A fourth case should launch with login_data that cannot be parsed and expect the same minimum through the catch block. The program already launches this screen with a bare ACTION_MAIN intent, which carries no extras. That launch takes the plain branch and simply arrives sooner when startup is slow.

@@ -1,5 +1,7 @@
 /*
  * Shows the splash screen and decides where the app goes next, in a fixed chain of network calls.
+ * The splash has a minimum display time that is counted from the moment it appears, so the time
+ * spent in that chain is part of it and is not added to it.
  * On Android 6.0 and later it first asks for storage permissions. It then fetches a certificate
  * string into AppCg.sslStr, and after that calls judgeIntent to compare the server's version with
  * the installed one. A newer version leads to a forced or optional update dialog and to
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -62,8 +65,18 @@
     /** 进入主页面 */
     boolean isGoMain = true;
     /**
+     * Shortest time in milliseconds that the splash stays visible before the token and role
+     * routing leaves it. Startup work done in the meantime counts towards it.
+     */
+    private static final long SPLASH_MIN_MS = 2500;
+    /**
+     * SystemClock.uptimeMillis() at the moment the splash layout was set. The same clock drives
+     * postDelayed, and it does not jump when the wall clock is changed.
+     */
+    private long splashShownAt;
+    /**
      * Holds the splash image; it also serves as the view whose postDelayed runs the delayed
-     * routing in enterVersionOs.
+     * routing in routeAfterSplash.
      */
     ImageView iv_bg;
     /**
@@ -76,6 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plash);
+        // Everything after this line counts towards the minimum splash time.
+        splashShownAt = SystemClock.uptimeMillis();
         x.view().inject(this);
         /**在安卓6.0及以上运行时申请app需要的权限*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,28 +155,7 @@
             }else if (extras!=null&&!TextUtils.isEmpty(extras.getString("login_data"))){
                 loginWithData(extras.getString("login_data"));
             }else {
-                // Waits 2500 ms so the splash stays visible, then routes: no token goes to login,
-                // and a token goes to the seller home when the saved role equals "b1-boss-seller",
-                // otherwise to CMainActivity. The default "" means a missing role goes to
-                // CMainActivity.
-                iv_bg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(app.token)) {
-                            startActivity(new Intent(mActivity, LoginNewActivity.class));
-                        }else {
-                            if (SharedUtil.readStringMethod(mActivity, UserShared.FILE_NAME,
-                                    UserShared.USER_ROLE, "").equals("b1-boss-seller")) {
-                                startActivity(new Intent(mActivity, SellMainActivity.class));
-                            }else {
-                                startActivity(new Intent(mActivity, CMainActivity.class));
-                            }
-                        }
-                        // Finishing the splash keeps Back from returning to it from the next
-                        // screen.
-                        finish();
-                    }
-                }, 2500);
+                routeAfterSplash();
             }
         }catch (Exception e){
             // An exception thrown while reading the extras, or from either login helper before it
@@ -169,23 +163,37 @@
             // the plain launch.
             MLog.e("没有检查到bundle");
             e.printStackTrace();
-            iv_bg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(app.token)) {
-                        startActivity(new Intent(mActivity, LoginNewActivity.class));
+            routeAfterSplash();
+        }
+    }
+
+    /**
+     * Waits for whatever is left of SPLASH_MIN_MS, then routes: no token goes to login, and a
+     * token goes to the seller home when the saved role equals "b1-boss-seller", otherwise to
+     * CMainActivity. The default "" means a missing role goes to CMainActivity.
+     */
+    private void routeAfterSplash() {
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        // Once the minimum has passed the delay is 0. The routing is still posted, so that an
+        // exception from it cannot reach the catch block in enterVersionOs and route twice.
+        long remaining = Math.max(0, SPLASH_MIN_MS - shownFor);
+        iv_bg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(app.token)) {
+                    startActivity(new Intent(mActivity, LoginNewActivity.class));
+                }else {
+                    if (SharedUtil.readStringMethod(mActivity, UserShared.FILE_NAME,
+                            UserShared.USER_ROLE, "").equals("b1-boss-seller")) {
+                        startActivity(new Intent(mActivity, SellMainActivity.class));
                     }else {
-                       if (SharedUtil.readStringMethod(mActivity, UserShared.FILE_NAME,
-                                UserShared.USER_ROLE, "").equals("b1-boss-seller")) {
-                            startActivity(new Intent(mActivity, SellMainActivity.class));
-                        }else {
-                            startActivity(new Intent(mActivity, CMainActivity.class));
-                        }
+                        startActivity(new Intent(mActivity, CMainActivity.class));
                     }
-                    finish();
                 }
-            }, 2500);
-        }
+                // Finishing the splash keeps Back from returning to it from the next screen.
+                finish();
+            }
+        }, remaining);
     }
 
     /**
@@ -233,7 +241,7 @@
                 data.financeTel);
         SharedUtil.writeStringMethod(mActivity, UserShared.FILE_NAME, "400",
                 data.fzzTel);
-        // Uses the same role test as the delayed routing in enterVersionOs, so a seller reaches
+        // Uses the same role test as the delayed routing in routeAfterSplash, so a seller reaches
         // SellMainActivity by either path.
         if (data.role.equals("b1-boss-seller")) {
             startActivity(new Intent(mActivity,SellMainActivity.class));
